toCamelCase does not reliably keep the spacing of its input. Runs of trailing spaces shrink, all-space text comes back empty, and words whose length changes when capitalised can be glued together or gain a stray trailing space. Output should keep exactly the input's spaces, so displayed text isn't mangled.

toCamelCase splits on a single space, capitalises each piece, and then decides whether to add a space by comparing the length built so far with the length of the input. That comparison stands in for the question of whether this is the last piece, and it only works while changing case leaves every word as long as it was. Java does not promise that: "ß".toUpperCase() is "SS". Separately, split(" ") without a limit discards trailing empty strings, so the loop never learns how many spaces ended the text.

Two inputs show both faults. "ßa ßb c" has seven characters. After the second word the builder holds "SSa SSb", also seven, so no space is added; the last word then brings it to eight, which differs from seven, so a space is added at the end. The result is "SSa SSbC " where "SSa SSb C" is right. "hello" followed by two spaces yields one piece, gets one space because five is not seven, and comes back with one space lost. With separators placed by position and every piece kept, the first gives "SSa SSb C" and the second keeps both spaces.

I want the separator to depend on the index: one space before every piece except the first, with a limit of -1 so trailing empty pieces survive. Keeping the plain split and only checking for the last index would cure the glued words but drop trailing spaces altogether, including the single one that survives today. Trimming the result would damage input that ends in a space on purpose. The capitalising itself stays as it is, including its use of the default locale, which is a separate question.

Null still returns null, and an empty string still gives an empty string, since splitting it yields one empty piece. Text made only of spaces now comes back unchanged instead of empty; any caller that relies on the empty result still has to be checked, though I think that is unlikely. The method comment describes the length rule, so it has to change too. Tests should pin both examples above, "hELLO  wORLD" still giving "Hello  World", a leading space, a single trailing space, and a string of only spaces.

@@ -69,21 +69,23 @@
     }
 
     /**
-     * Capitalises each space-separated word and lower-cases the rest, adding a space after each
-     * piece until the output is as long as the input; for "hELLO  wORLD" the empty token between
-     * the spaces keeps both, giving "Hello  World".
+     * Capitalises each space-separated word and lower-cases the rest, keeping every space of the
+     * input, leading and trailing ones included; "hELLO  wORLD" gives "Hello  World". The output
+     * can be longer than the input, as some letters grow when their case changes ("ß" to "SS").
      */
     public static String toCamelCase(String s) {
         if (s == null) return null;
         final StringBuilder camelCaps = new StringBuilder(s.length());
-        String[] arr = s.split(" ");
-        for (String value : arr) {
+        // the negative limit keeps the empty tokens that trailing spaces produce
+        String[] arr = s.split(" ", -1);
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                camelCaps.append(" ");
+            }
+            String value = arr[i];
             if (!value.isEmpty()) {
                 camelCaps.append(value.substring(0, 1).toUpperCase());
                 camelCaps.append(value.substring(1).toLowerCase());
-            }
-            if (camelCaps.length() != s.length()) {
-                camelCaps.append(" ");
             }
         }
         return camelCaps.toString();
